A screen that asks for custom back handling gets it only from the title bar's back arrow. The system back key or gesture still closes the screen without calling its back handler. Any work that handler does, such as confirming or saving, is skipped, and the screen just disappears. Both ways of going back should make the same choice.

Today the only place that reads useCustomBack is the click listener on the title bar's back text built in withTitleBar. When useCustomBack returns true it calls onBack(), and otherwise it calls finish(). Nothing in the base class overrides onBackPressed, so the system back key or gesture takes the plain activity path, which ends in finishing the screen. A subclass such as SmartCreateActivity, which overrides onBack, probably also returns true from useCustomBack. For such a screen, a tap on the arrow runs onBack, but the key tears the screen down and onBack never runs. The doc comment on useCustomBack speaks only of the title bar, so it describes this gap accurately. The gap is still the bug, because the method exists to say that the screen owns its back action.

The fix is to override onBackPressed in the base class so that it asks useCustomBack first. When the answer is true it calls onBack; otherwise it defers to super.onBackPressed(). I considered routing the title bar arrow through onBackPressed as well, so the decision lives in one place. That would change what the arrow does in the default case, though: super.onBackPressed() goes through the back dispatcher, which pops a fragment back stack or runs registered callbacks before it finishes. The arrow would then stop closing the screen in some cases where it closes it today. So the arrow keeps its finish() default, and I leave a comment next to its listener to say that the system back mirrors the same choice and why the arrow's default is kept separate.

For the default case nothing changes. useCustomBack returns false, so onBackPressed reaches super.onBackPressed() exactly as it would with no override. Only screens that return true see a difference, and for them the difference is the point. For example, on a screen whose useCustomBack returns true and whose onBack shows a dialog, pressing the system back today finishes the activity with no dialog. With the override, onBack runs, the dialog shows and the screen stays. On a screen that keeps the default false, pressing back finishes the activity now and still does afterwards. A subclass that overrides onBackPressed itself still wins. If such an override calls super while it also calls onBack by hand, onBack would run twice. That still has to be checked across the screens, though I expect none do both.

The doc comments on useCustomBack and onBack need to stop saying that only the title bar is affected. They should state that the key and the gesture go to onBack too. onBack's default stays empty, which means a screen that opts in and leaves onBack empty now ignores the system back as well. That matches what the comment already warns about for the arrow.

A test should cover a screen returning true from useCustomBack: calling onBackPressed runs onBack and leaves isFinishing() false. It should also cover a screen with the default false: onBackPressed leaves the activity finishing. Finally, it should pin down that the title bar arrow still finishes the default screen directly.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * A screen that returns true gets onBack() instead of closing when the title bar's back is
-     * tapped.
+     * A screen that returns true gets onBack() instead of closing when back is asked for, either
+     * by tapping the title bar's back or by the system back key or gesture.
      */
     public boolean useCustomBack() {
         return false;
@@ -151,9 +151,22 @@
 
     /**
      * Runs only when useCustomBack returns true; this default does nothing, so such a screen must
-     * override it for back to act.
+     * override it for back, from the title bar or the system, to act.
      */
     public void onBack() {
+    }
+
+    /**
+     * The system back follows the same choice as the title bar's back, so a screen that asks for
+     * custom back is not closed behind its onBack by the key or gesture.
+     */
+    @Override
+    public void onBackPressed() {
+        if (useCustomBack()) {
+            onBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View withTitleBar(View content) {
@@ -170,6 +183,8 @@
         back.setText("〈");
         back.setTextSize(20);
         back.setPadding(height / 3, 0, height / 3, 0);
+        // onBackPressed makes the same choice for the system back key; the arrow keeps finish()
+        // as its default so that it always closes the screen, whatever the back dispatcher holds.
         back.setOnClickListener(v -> {
             if (useCustomBack()) {
                 onBack();
